When a page cannot be loaded on the web reading screen, for example because the network is down, the screen gives the user nothing of its own: the progress bar goes away and the only way to try again is to leave and come back. In "yuan" mode it is worse, because the screen closes as if the load had succeeded.

Show a short message in place of a page that failed to load, and let a tap on it load that page again. In "yuan" mode, stay open after a failed load and close only once a load succeeds.

The client set up in initView answers one question, what to do with a followed link, and ends there. Nothing in it reacts to a load that fails. The only other signal about loading is the progress callback, and that one knows numbers, not outcomes: at 100 it hides progressBar2 and, when type is "yuan", calls finish(). A finished load and a failed load look the same to it.

That is the root of both symptoms. An engine showing its built-in error page normally still reports progress up to 100, because the error page is itself something it has finished displaying. So I expect the callback to run its completion branch for a page that never arrived. The bar disappears and the user is left with whatever the engine draws, without any control from us to try again.

Take a plain page first, with type null and no network. Under the present lines an event with newProgress 100 sets the bar to 100, hides it, fails the type check and stops there. Under the new lines the error callback hides the web view and the bar and puts up a message with a tap action. The later 100 event hides a bar that is already hidden, and the message stays.

Now the same failure with type "yuan". Today, newProgress 100 makes type.equals("yuan") true and the activity finishes, so a failure passes for a success. With the new condition loadFailed is true by then, the check stops at its first operand, and the screen stays open with the message. After a tap that works, loadFailed is false, the next 100 event satisfies the whole condition, and the activity closes as it does now for a good load.

I need a failure signal, and the natural source is the client's onReceivedError. I choose the form with an error code, a description and the failing address, since it hands me the address to load again and needs no further imports. My understanding is that this form is meant for failures of the page itself and not of single images or scripts. That deserves a check on a device with the web engine in use, because a missing picture must not cover a page that is otherwise readable.

Inferring failure from progress alone is not workable. There is no value that means "failed", and a timer that gives up after some seconds would punish slow connections. Calling reload() from the tap is another candidate, but it relies on the engine remembering the failed address behind its own error page. Passing the failing address to loadUrl is explicit, and it also covers the case where a link inside the page fails and not the address the screen was opened with.

For the message I want something that does not depend on a change to the layout resource. The web view's own parent could host it, but I would have to assume what kind of container that is. addContentView places a view above the activity's existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle at its natural size. It therefore does not cover the whole screen or catch touches elsewhere. I create it on the first failure only and reuse it after that, so repeated failures do not stack several messages.

The web view has to be hidden while the message is up, otherwise the engine's error page shows through behind the text. I use INVISIBLE and not GONE so the surrounding layout does not move. On retry I do not show the web view at once, because the old error page would flash until the new one arrives. Instead onPageFinished makes it visible, and only if loadFailed is false. The cost is that a retried page appears when it is complete and not bit by bit, which I accept because the progress bar is showing meanwhile.

The order of callbacks matters here. A failed load is normally followed by onPageFinished as well, so that method must not simply reveal the web view; the loadFailed check keeps the message in charge. If the finish event comes before the error instead, showReloadHint hides the web view afterwards, and the plain result is the same. For "yuan" mode the order is more delicate: should 100 arrive before the error, the activity would still close as it does today. I expect the error first, and that is a second thing to confirm on a device.

The progress bar needs attention too. The completion branch sets it to GONE, and nothing in that callback makes it visible again. A retry that only called loadUrl would therefore run without any sign of activity. reloadFailedPage sets the bar back to 0 and makes it visible before it starts, so a later event of 40 moves a bar the user can see, and 100 hides it once more.

Late events are the other edge. The progress callback already returns when progressBar2 is null, because events can arrive after the bindings are cleared. The error callback can be just as late, so showReloadHint returns when either WebIm or progressBar2 is null, before it touches any view. onPageFinished checks WebIm for the same reason. Repeated failures are covered as well: each one installs a new click action carrying the address that failed last, so a tap never goes back to an older one.

Some things stay outside this change. A server that answers with an error status still delivers a page, and that page is shown as it is now, since the callback I use concerns loads that do not complete. The link-following method in the client takes android.webkit.WebView and carries no override marker, whereas my two callbacks use the WebView type that the progress callback uses. Whether that method is ever called is a separate question, and I leave it alone.

For other screens nothing changes in how this one is opened. The historical inspection screen starts it through a jump helper with a bundle, and the activity still reads url, name and type as before. The visible difference for anyone who passes "yuan" is that a failed load no longer closes the screen by itself. Whoever relies on it closing regardless should know that, though treating a failure as done looks like an accident and not an intention. The message text sits in the code, since I am keeping to this one class; it can move to a string resource later.

A test should drive the callbacks directly. After onReceivedError with some address, the web view is invisible, the message is visible, and a progress event of 100 with type "yuan" does not finish the activity. A following onPageFinished leaves the web view hidden. After a tap, the message is gone, the bar is visible at 0 and that same address is requested; then onPageFinished reveals the web view and 100 finishes the activity. A run without any failure should pin that 100 still closes "yuan" pages and leaves the others open.

@@ -2,18 +2,22 @@
  * Hosts a web page in a Tencent X5 WebView, with the launching intent supplying the address, the
  * title and a mode string. initView applies the bar offset and web settings and, when the address
  * is non-empty, starts loading. Navigation inside the page stays in the same view through the
- * shared client, and a progress bar tracks loading. In "yuan" mode the activity closes itself once
- * loading reaches 100. onDestroy tears the web view down before the base class runs its own
+ * shared client, and a progress bar tracks loading. A page that fails to load is replaced by a
+ * message that loads it again when tapped. In "yuan" mode the activity closes itself once loading
+ * reaches 100 without a failure. onDestroy tears the web view down before the base class runs its own
  * cleanup.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,15 @@
     private String type = "";
     @BindView(R.id.re)
     RelativeLayout re;
+    /**
+     * Message shown in place of a page that failed to load; created on the first failure and
+     * reused for later ones.
+     */
+    private TextView reloadHint;
+    /**
+     * True from the moment a page fails to load until the user asks for it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -76,6 +89,22 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showReloadHint(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load also ends here, so the web view is only shown again after a
+                    // load without an error.
+                    if (!loadFailed && WebIm != null) {
+                        WebIm.setVisibility(View.VISIBLE);
+                    }
+                }
             };
         }
         String url = getIntent().getStringExtra("url");
@@ -130,13 +159,14 @@
                 if (progressBar2 == null) {
                     return;
                 }
-                // Example: 40 sets the bar to 40 and leaves it visible; 100 hides the bar and,
-                // only when type is "yuan", finishes the activity.
+                // Example: 40 sets the bar to 40 and leaves its visibility alone; 100 hides the
+                // bar and, only when type is "yuan" and the page did not fail, finishes the
+                // activity.
                 if (newProgress >= 0) {
                     progressBar2.setProgress(newProgress);
                     if (newProgress == 100) {
                         progressBar2.setVisibility(View.GONE);
-                        if (type != null && type.equals("yuan")) {
+                        if (!loadFailed && type != null && type.equals("yuan")) {
                             finish();
                         }
                     }
@@ -154,6 +184,57 @@
         // Only the base class sees the new intent; the url, name and type of the current page are
         // not re-read from it.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Hides the web view and shows the message in its place; tapping it loads failedUrl again.
+     */
+    private void showReloadHint(final String failedUrl) {
+        // An error event can arrive after teardown, when there is nothing left to cover.
+        if (WebIm == null || progressBar2 == null) {
+            return;
+        }
+        loadFailed = true;
+        // INVISIBLE keeps the space of the web view, so the rest of the layout does not move.
+        WebIm.setVisibility(View.INVISIBLE);
+        progressBar2.setVisibility(View.GONE);
+        if (reloadHint == null) {
+            reloadHint = createReloadHint();
+        }
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage(failedUrl);
+            }
+        });
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("页面加载失败，点击重试");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // Placed above the existing content, centred and only as large as its text.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void reloadFailedPage(String failedUrl) {
+        if (WebIm == null || progressBar2 == null) {
+            return;
+        }
+        loadFailed = false;
+        reloadHint.setVisibility(View.GONE);
+        progressBar2.setProgress(0);
+        progressBar2.setVisibility(View.VISIBLE);
+        // The web view stays hidden until onPageFinished, so the old error page does not flash.
+        WebIm.loadUrl(failedUrl);
     }
 
     private void initWebViewSettings() {
